The watch example plays exactly one host session, and always against the same two stored cards, one of them a favourite. It also only ever asks the gallery for item 0, so the second stored card is never requested. How the extension answers when nothing is stored, when the favourites menu has nothing to show, or when the gallery is asked for a later item cannot be read from the output at all. The example should play the same scripted session in each of these situations and label each run, so the replies for the edge cases can be compared with the normal case.

Today the single test method does everything in one place. It stores two cards, "Gym" with bookmark 0 and "Library" with bookmark 1, and then walks through the script. The script registers as a 220 x 176 screen with control API 2, sends start and resume, asks for gallery item 0, swipes up, presses the options key, picks menu item 4 (favourites) and presses back. Each step call first prints the replies gathered since the previous call and then announces the next action. The closing step("") flushes the replies to the back key.

Because the data and the script are bound together in that one method, the output only ever shows the happy path. Three situations never come up, and each is interesting for reading the protocol. The first is an empty card store, where the gallery and list have nothing to show. The second is a store without favourites, where the favourites menu item leads to an empty selection. The third is a gallery request for a position other than 0. Two cards are stored, yet position 1 is never requested, so the reply for the QR-coded "Library" card never appears.

I want to keep the script itself as the single source of truth and run it against different data. The code suggests two ways to do this. One is to copy the body of the test into new test methods and change the saved cards. The other is to move the script into one private method and have each test only prepare the store and call it. Copying would triple the sequence of host calls, and any later change to the protocol steps would have to be made three times. A shared method keeps each test down to its data and its label. So I will lift everything from the registration step to the final step("") into a method that takes a title and the number of stored cards.

That method needs the card count because of the gallery requests. For the populated cases I want one request per stored card, so the loop runs from position 0 up to the count. For the empty store I still want one request for item 0, because the extension's answer to a request past the end of an empty list is exactly what that session should show. So the loop bound is Math.max(cards, 1). Math is in java.lang, so no import is needed. The position variable is an int, and host.send is already called with an int in that slot, so the call keeps the same shape. The label becomes "host asks for gallery item " plus the position, which still prints "host asks for gallery item 0" for the first request, exactly as today.

Here is a concrete comparison. Under the present lines, the populated run prints "-> host asks for gallery item 0" once, followed by the replies to that one request. Under the new lines, playHost calls the session with 2. It prints "-> host asks for gallery item 0" and the replies to it, then "-> host asks for gallery item 1" and the replies to item 1, and then "-> swipe up (to the list)". For the empty store the count is 0, Math.max(0, 1) is 1, and only "-> host asks for gallery item 0" is announced.

Each session opens with a heading line starting with "== " and the title, such as "== no stored cards". With three tests in one class, the output would otherwise run together, and the reader could not tell which replies belong to which data set. The heading is printed before the registration step, so anything gathered earlier would be printed under it. The host is new for every test instance, so there are no leftover replies from a previous session.

The second new session stores nothing and calls the shared method with 0. The third stores two cards that are both bookmark 0, so the favourites menu item has no card to offer. For these cards I reuse the formats the file already stores, CODE_128 and QR_CODE, rather than inventing another barcode format. The new cards go through the existing saveCard helper. Its comment, which says each call opens a new DBCardHelper on the Robolectric application, stays true.

One assumption needs checking. The empty session relies on the database starting empty for each test. JUnit does not fix the order of test methods, so if rows from playHost survived into playHostWithoutCards, that session would silently show cards. Robolectric probably gives every test a fresh application and data directory, so rows written through DBCardHelper should not leak between methods. This is worth confirming by looking at the output of the empty run. If its gallery reply looked like the populated one, it would show the isolation does not hold. The WatchHost field is per instance, and JUnit creates a new instance for each test method, so the replies are isolated in any case.

I leave step, describe and the rest of the printing alone. They already handle every session the same way, and nothing in the new sessions needs different formatting. The nested Bundle cast in describe, with its ClassCastException comment, stays as it is. So does the replacement of the extension key with a placeholder. The registration screen size and API level stay fixed at 220 x 176 and 2. The layout reference R.id.sw_2_home_gallery probably only fits that screen, and varying the screen would test a different question than the one asked here.

The header comment at the top of the file describes a single session with two stored cards and a single request for item 0. That would become false, so I rewrite it. It will now say that the same script runs against three stores, that the gallery is asked for each stored card, or for item 0 when nothing is stored, and that each run starts with a heading. The class Javadoc with the mvn command stays correct, because -Dtest=WatchExample runs all three methods.

Short Javadoc comments on the two new test methods say why each data set exists. The shared method gets a comment explaining the loop bound, since Math.max(cards, 1) is not obvious without the reason. The playHost method keeps its name, so anyone who runs it by name still gets the populated session, now with the extra request for item 1 included.

What the output of a run should let a reader check follows from this. The populated session shows two gallery requests and their replies. The empty session shows exactly one gallery request, and what the extension sends back for it is whatever it does for a missing item. The no-favourites session shows the menu selection with bookmark 0 cards only. In all three, the back key's replies are still flushed by the closing step("") inside the shared method.

@@ -1,10 +1,12 @@
 /*
  * Plays a scripted host session against the watch extension and prints every reply it broadcasts,
- * so the protocol can be read step by step. Two cards are stored first. The WatchHost then
- * registers as a 220 x 176 screen with control API 2, starts and resumes the control, asks for
- * gallery item 0, swipes up, presses the options key, picks a menu item and presses back. Each
- * step call first prints the replies gathered since the previous call and then announces the next
- * action, so replies appear under the action that caused them.
+ * so the protocol can be read step by step. The same script runs against three card stores: two
+ * cards with one favourite, no cards at all, and two cards with no favourite. In each session the
+ * WatchHost registers as a 220 x 176 screen with control API 2, starts and resumes the control,
+ * asks for every stored gallery item in turn (item 0 when nothing is stored), swipes up, presses
+ * the options key, picks a menu item and presses back. Each session starts with a "==" heading.
+ * Each step call first prints the replies gathered since the previous call and then announces the
+ * next action, so replies appear under the action that caused them.
  */
 package com.qualario.watchmembers.watch;
 
@@ -37,15 +39,40 @@
 	public void playHost() {
 		saveCard("Gym", "CODE_128", "12345678", 0);
 		saveCard("Library", "QR_CODE", "LIB-0042", 1);
+		playSession("two stored cards, one favourite", 2);
+	}
 
+	/** Same session with nothing stored, so the replies for an empty gallery and list can be read. */
+	@Test
+	public void playHostWithoutCards() {
+		playSession("no stored cards", 0);
+	}
+
+	/** Same session with cards but no favourite, so the favourites menu has nothing to show. */
+	@Test
+	public void playHostWithoutFavourites() {
+		saveCard("Gym", "CODE_128", "12345678", 0);
+		saveCard("Pool", "QR_CODE", "POOL-0007", 0);
+		playSession("two stored cards, no favourite", 2);
+	}
+
+	/**
+	 * Runs the scripted host session under a heading. The gallery is asked for every stored card in
+	 * turn; with no cards it is still asked for item 0, so the reply to a request past the end is
+	 * printed too.
+	 */
+	private void playSession(String title, int cards) {
+		System.out.println("== " + title);
 		step("registration request (220 x 176, control API 2)");
 		host.register(220, 176, 2);
 		step("start + resume");
 		host.send(Control.Intents.CONTROL_START_INTENT);
 		host.send(Control.Intents.CONTROL_RESUME_INTENT);
-		step("host asks for gallery item 0");
-		host.send(Control.Intents.CONTROL_LIST_REQUEST_ITEM_INTENT,
-				Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.sw_2_home_gallery, Control.Intents.EXTRA_LIST_ITEM_POSITION, 0);
+		for (int position = 0; position < Math.max(cards, 1); position++) {
+			step("host asks for gallery item " + position);
+			host.send(Control.Intents.CONTROL_LIST_REQUEST_ITEM_INTENT,
+					Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.sw_2_home_gallery, Control.Intents.EXTRA_LIST_ITEM_POSITION, position);
+		}
 		step("swipe up (to the list)");
 		host.send(Control.Intents.CONTROL_SWIPE_EVENT_INTENT,
 				Control.Intents.EXTRA_SWIPE_DIRECTION, Control.Intents.SWIPE_DIRECTION_UP);
